The list of followed tables loses its place when requests fail or overlap. After a failed pull-to-refresh, the next pull-to-load fetches page 1 again and adds it below the rows already there. If a refresh starts while another page is still loading, the rows can end up out of order, doubled or with a page missing. Refreshing should replace the rows only with page 1, loading more should continue from the rows on screen, and a page that no longer follows them should be ignored. An error response should show its message and leave rows, position and pull-to-load as they were.

The trouble starts in setRefresh. It sets index to 1 and isRefresh to true before loadData is even called, so the paging state describes what we hope to receive, not what the list holds. The field comment on index calls it the next page to request, and that stops being true the moment a refresh begins: the old rows are still on screen, yet index already claims that nothing has been loaded.

Take a list showing pages 1 and 2, with index at 3. The user pulls to refresh, index becomes 1, and the server answers with an error. The else branch only shows the message, so index stays at 1. Now the user pulls to load more: onLoad sets isRefresh to false and requests page 1. When it arrives, lists.clear() is skipped because isRefresh is false, and page 1 is appended below pages 1 and 2. The pull after that goes for page 2, which is doubled as well.

A transport failure probably ends the same way. It goes through the error callback, and setRefresh keeps no earlier value of index that anything could put back. I want a solution where nothing has to be put back, since each failure path would otherwise need its own recovery.

The second cause is that isRefresh is one shared flag while more than one request can be under way. It says what the next successful response should do, but not which response that is. Whichever answer comes first consumes the flag, clears the list and leaves the other answer to be appended, whatever page it holds.

With index at 3, suppose page 3 is loading when the user refreshes. Index becomes 1 and isRefresh true. If page 3 answers first, the present lines clear the list, add page 3 and move index to 2. Page 1 then arrives with isRefresh false, lands below page 3, and index becomes 3. The list reads page 3 then page 1, and page 2 is never requested on the way forward. Two overlapping refreshes go wrong too: the second copy of page 1 is appended to the first.

So a response has to be judged by the page it answers for. The callbacks already receive a funId, the same number that loadData hands to GetFollowTable, and today it is always FUNID1. I let page 1 keep 100 and give each later page the following number, so page 2 goes out as 101 and page 3 as 102. A small pageOf turns the number back into a page, and isRefresh has no job left.

One alternative is to save the old index and restore it on failure. That cures the first case but not overlapping requests, where the saved value can itself belong to an earlier refresh. Another is to refuse new requests while one is running. Then a refresh pulled during a load has to be dropped or queued, and a request that never reports back would leave the list locked. Tying the page to the answer avoids both problems without extra state.

The rule in dataSuccess becomes short. Page 1 always replaces the rows. Any other page is accepted only if it equals index, meaning it is exactly the one that follows the rows on screen. Everything else returns before touching the list. Since index is assigned only when an acceptable page has arrived, setRefresh can simply ask for FIRST_PAGE and onLoad can ask for index.

Replaying the first example, index stays 3 through the failed refresh. The next load goes out for page 3 with id 102, comes back as page 3, matches index and is appended, after which index is 4. In the second example, page 3 answering first is appended in its proper place, and page 1 then clears the list and leaves index at 2. If page 1 answers first, index is already 2 when page 3 arrives, so page 3 is dropped and the next pull fetches page 2.

The call to setMore needs care. At present it runs before the error check, so a failed response also decides whether pull-to-load stays on. An error answer probably carries no useful total, which would switch loading off after a single failure. I move the call into the success branch, after the check for a late page. There index has just been set to the delivered page, so the comparison described in the comment still holds: with a total of 2, page 1 keeps loading on and page 2 turns it off.

I also keep the call to setMore ahead of lists.clear(), which is the order the present lines have. The list widget may react to the change in its load setting, and I would rather not have it do so while the rows are emptied but the adapter has not been told. For an empty page 1 the rows are still cleared and index is 1, so the next load asks for page 1 again, as it does today.

Some edges remain, and I accept them. If page 2 was requested before a refresh and arrives after the new page 1, it matches index and is appended; its rows are slightly older than page 1, but the order is right. A duplicate page 1 that arrives after page 2 takes the list back to page 1 with index at 2, which is consistent and can be scrolled on. Any answer, even a dropped one, still stops the indicators first, as now.

The callbacks switch on FUNID1 alone, so both dataParse and dataSuccess have to accept the later ids, otherwise page 2 would never be parsed. I keep a lower bound, so an id below 100 is still ignored. What I have to check is that HttpRequests only passes funId through and attaches no meaning to particular values; the way the callbacks use it suggests so. The page string and the last argument sent to the server keep their form. MyFocusActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should feed dataSuccess directly with chosen ids and results, after two pages are loaded. It should pin down that an error for id 100 leaves the rows alone and that the next load asks for page 3, that page 3 followed by page 1 leaves only page 1, that page 1 followed by page 3 does the same, and that page 1 delivered twice is shown once. An error answer for a later page should leave pull-to-load enabled if it was enabled before.

@@ -2,9 +2,11 @@
  * Fragment that shows a paged, pull-to-refresh list of followed tables loaded through
  * HttpRequests.GetFollowTable. The init method stores the host activity, builds the adapter over
  * an empty list, wires the pull and row-tap listeners, then asks for page 1. Like
- * MyCommentListActivity, the index field is the next page to fetch, and isRefresh decides whether
- * a successful response replaces the rows or adds to them; setMore turns off pull-to-load once
- * index reaches the server's total. Tapping a row opens TableInfoActivity with the whole entity.
+ * MyCommentListActivity, the index field is the next page to fetch. Each request carries its page
+ * in its function id, so a successful response is handled by the page it answers for: page 1
+ * replaces the rows, the page at index is added to them, and any other page is dropped. setMore
+ * turns off pull-to-load once index reaches the server's total. Tapping a row opens
+ * TableInfoActivity with the whole entity.
  */
 package com.torvifen.activity.my;
 
@@ -42,16 +44,17 @@
 
 	private ArrayList<TableEntity> lists;
 	private Table1ListAdapter adapter;
+	/**
+	 * Function id of a request for the first page. Each later page uses the next number, so the id
+	 * handed back with a response tells which page it answers for.
+	 */
 	private final static int FUNID1 = 100;
-	/**
-	 * Next page to request, starting at 1; it is reset by setRefresh and increased after each page
-	 * that returns rows.
-	 */
-	private int index = 1;
-	/**
-	 * While true, the next successful response clears the rows before adding new ones.
-	 */
-	private boolean isRefresh = true;
+	private final static int FIRST_PAGE = 1;
+	/**
+	 * The page that follows the rows on screen. It changes only when a page has arrived, never when
+	 * one is requested, so a failed request cannot move it.
+	 */
+	private int index = FIRST_PAGE;
 	private int positionTemp = -1;
 
 	/**
@@ -96,10 +99,8 @@
 			@Override
 			public void onLoad()
 			{
-				// Load-more keeps the current index, so the following page is fetched and
-				// appended.
-				isRefresh = false;
-				loadData();
+				// Load-more asks for the page that follows the rows on screen.
+				loadData(index);
 			}
 		});
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -137,9 +138,8 @@
 
 	private void setRefresh()
 	{
-		index = 1;
-		isRefresh = true;
-		loadData();
+		// The rows and index stay as they are until page 1 has actually arrived.
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
@@ -156,10 +156,21 @@
 		return R.layout.activity_listview;
 	}
 
-	private void loadData()
-	{
+	private void loadData(int page)
+	{
+		// Page 1 goes out as FUNID1, page 2 as FUNID1 + 1 and so on; pageOf is the reverse.
+		int funId = FUNID1 + page - FIRST_PAGE;
 		// The page number is sent as a string, always with "" as the last argument.
-		HttpRequests.GetFollowTable(mContext, false, FUNID1, this, index + "", "");
+		HttpRequests.GetFollowTable(mContext, false, funId, this, page + "", "");
+	}
+
+	/**
+	 * Returns the page that a function id built by loadData stands for; ids below FUNID1 give a
+	 * number below FIRST_PAGE.
+	 */
+	private int pageOf(int funId)
+	{
+		return funId - FUNID1 + FIRST_PAGE;
 	}
 
 	/*************************************
@@ -175,15 +186,13 @@
 	public Object dataParse(int funId, String json) throws Exception
 	{
 		Object result = null;
-		switch (funId)
-		{
-		case FUNID1:
+		if (pageOf(funId) >= FIRST_PAGE)
+		{
 			// The TypeToken carries the generic element type List<TableEntity> to
 			// ResultList.parse.
 			result = ResultList.parse(json, new TypeToken<List<TableEntity>>()
 			{
 			}.getType());
-			break;
 		}
 		return result;
 	}
@@ -191,23 +200,31 @@
 	@Override
 	public void dataSuccess(int funId, Object result)
 	{
-		switch (funId)
-		{
-		case FUNID1:
+		int page = pageOf(funId);
+		if (page >= FIRST_PAGE)
+		{
 			// The indicators are stopped first, so the pull state ends whether the server reports
 			// success or an error.
 			onRefreshComplete();
 			ResultList mResult = (ResultList) result;
-			// Example with a total of 2: after page 1, index is 1, and 1<2 keeps loading on; after
-			// page 2, index is 2, 2<2 is false, and pull-to-load is turned off.
-			setMore(mResult);
 			if ("0".equals(mResult.getError()))
 			{
-				if (isRefresh)
+				if (page != FIRST_PAGE && page != index)
 				{
-					isRefresh = false;
-					// Done once per refresh, so stale rows are dropped only when fresh data
-					// actually arrives.
+					// A late answer: the list was refreshed or extended in the meantime, and
+					// this page no longer follows the rows on screen.
+					return;
+				}
+				// For page 1 this starts the paging over; for any other page it changes nothing.
+				index = page;
+				// Example with a total of 2: when page 1 arrives, index is 1, and 1<2 keeps
+				// loading on; when page 2 arrives, index is 2, 2<2 is false, and pull-to-load is
+				// turned off.
+				setMore(mResult);
+				if (page == FIRST_PAGE)
+				{
+					// Page 1 always replaces the rows, so stale rows are dropped only when fresh
+					// data actually arrives.
 					lists.clear();
 				}
 				// An empty page adds nothing and leaves index unchanged, so the same page is asked
@@ -222,9 +239,10 @@
 			}
 			else
 			{
+				// The rows, index and the pull-load setting stay as they were, so loading more
+				// can carry on from the rows on screen.
 				MyToast.showLongToast(mContext, mResult.getMsg());
 			}
-			break;
 		}
 	}
 
